Netherium and blaze stone ore and storage blocks drop as fire-resistant items, but the ingots, sticks and weapons made from them do not. A netherium sword or blaze stone ingot thrown into lava is destroyed, while the raw block beside it floats.

Standalone items currently always get plain default properties, so they cannot be made fire resistant where they are declared. Standalone items should accept properties the same way block items do. The netherium and blaze stone standalone items should then survive fire and lava like their blocks. Toxicium and enderium items keep their current behaviour.

Today the file has two registration helpers that do not match. The `block` helper has an overload that takes an `Item.Properties`. That is how NETHERIUMORE, NETHERIUMBLOCK, BLAZE_STONE_ORE and BLAZE_STONE_BLOCK are declared with `.rarity(Rarity.RARE).fireResistant()`. The `register` helper for standalone items takes only a name and a factory, and always passes `new Item.Properties()` to `REGISTRY.registerItem`. Its own comment says any rarity or other setting has to come from the item class's constructor.

So fire resistance follows the wrong split. It depends on whether an entry is a block item, when it should depend on the material. For netherium and blaze stone, both the ore and the storage block are declared fire resistant. That points to a deliberate "this material survives lava" rule, the way vanilla treats netherite. The ingots, sticks, swords and battle axes of those materials go through `register` and get defaults, so they burn.

Take netheriumingot as an example. Today it is built from `new Item.Properties()` with nothing chained. Dropped into lava it burns, while the netheriumore item dropped next to it survives because of `.fireResistant()`. Under the new declaration netheriumingot gets `new Item.Properties().fireResistant()` and survives too. Toxicingot is a counterexample and stays on plain defaults. Its ore is only `Rarity.UNCOMMON`, with no fire resistance, and its block has no properties at all, so there is no material rule to follow.

The cause is structural, so I want to fix it at the helper level rather than inside each item class. One route the comment suggests is to make every affected item class add fire resistance in its constructor. That touches seven classes in another package. It also hides a material-wide decision in scattered constructors, where nobody comparing it with the block items declared here will see it. The `block` helper already sets the pattern: properties go in at the declaration site. Giving `register` a three-argument overload that takes `Item.Properties` and forwards them to `REGISTRY.registerItem` keeps both kinds of entry symmetrical. The existing two-argument `register` becomes a shorthand that delegates with `new Item.Properties()`, just as `block(block)` delegates to `block(block, new Item.Properties())`.

This fix relies on the item classes building on the properties they receive. If a constructor chains onto the properties it is handed, for example adding a rarity, the fire resistance from the declaration is kept alongside it. If a constructor ignores its argument and builds fresh properties, the flag would be lost. The classes probably pass their properties through, as is usual for item constructors taking `Item.Properties`. I still have to check the seven netherium and blaze stone classes before relying on it. The overload's comment states that requirement so a future item class does not silently drop it.

Which items change? NETHERIUMINGOT, NETHERIUM_STICK, NETHERIUMSWORD and NETHERIUM_BATTLE_AXE, plus BLAZE_STONE_INGOT, BLAZE_STONE_SWORD and BLAZE_STONE_BATTLE_AXE. Each gets `new Item.Properties().fireResistant()`. I add no rarity. The blocks are `Rarity.RARE`, but rarity on a standalone item is what the item classes already handle in their constructors, per the old comment. Overriding it here would risk changing tooltip colours that are decided elsewhere. This change only brings fire resistance into line.

Enderium is the tricky case, and I leave it alone on purpose. ENDERIUM_BLOCK is epic and fire resistant, but ENDERIUM_ORE is declared with no properties at all. The material has no consistent rule to extend. Toxicium has no fire resistance anywhere. My rule is "both the ore and the storage block are fire resistant", and only netherium and blaze stone meet it. The new comments on the netherium and blaze stone groups say why those items are fire resistant, so the reason sits next to the declarations.

Nothing else about registration moves. Field names, registry names and declaration order stay exactly as they are. The creative tab's listing order, which the header ties to this file's order, is therefore untouched. Callers that fetch `RenrizaModItems.NETHERIUMINGOT.get()` or `ENDERIUM_SWORD.get()` still get the same item type. `REGISTRY.getEntries()` still yields the same set. The generic signature of the new overload matches the old one apart from the extra parameter, so `DeferredItem<Item>` fields infer the same way. The enderium items used in the combat tests are not affected.

Two comments become false and need mending. The file header says standalone items are built "with default properties" and that block items may carry extra rarity or fire resistance. I rewrite it to say that either kind starts from defaults and may be given extra properties at declaration. The javadoc on the old `register` says all standalone items start from a fresh `Item.Properties()`. That is now true only of the shorthand, so it is reworded to describe the shorthand. The comment above NETHERIUMORE about rare, fire-resistant block items stays as it is.

One edge case concerns the properties object itself. Each declaration builds its own `new Item.Properties()` rather than sharing one preset instance. An item constructor that chains onto its argument mutates that object, so a shared instance could leak one item's rarity or other settings into the next item. Building a fresh chain per field, as the block item declarations already do, avoids that.

A test should pin the new behaviour directly. After registration, a stack of netheriumingot, netheriumsword, blaze_stone_ingot and blaze_stone_battle_axe should each report fire resistance, so a dropped entity of them is not hurt by lava or fire damage. It should also pin what stays the same: toxicingot, toxicium_sword, enderiumingot and enderium_sword should still not be fire resistant. That guards against the rule spreading beyond the two materials. Where an item class sets its own rarity, a further check that the rarity is unchanged would confirm the class chains onto the properties it is handed.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items in a deferred item register under "renriza". There are two kinds:
- * standalone items built from their own classes with default properties, and block items that wrap
- * the holders in RenrizaModBlocks. A block item takes its block's registry path as its name, and
- * may carry extra rarity or fire resistance. Declaring these fields reads RenrizaModBlocks, so its
+ * standalone items built from their own classes, and block items that wrap the holders in
+ * RenrizaModBlocks. A block item takes its block's registry path as its name. Either kind starts
+ * from default properties and may carry extra rarity or fire resistance given at declaration.
+ * Declaring these fields reads RenrizaModBlocks, so its
  * block holders exist before any block item is declared. The declaration order here matches the
  * order in which the creative tab lists the entries.
  */
@@ -43,15 +44,19 @@
 	 * into this register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("renriza");
-	public static final DeferredItem<Item> NETHERIUMINGOT = register("netheriumingot", NetheriumingotItem::new);
+	/**
+	 * Netherium standalone items are fire resistant like the netherium ore and block, so a dropped
+	 * ingot, stick or weapon survives fire and lava just as the blocks do.
+	 */
+	public static final DeferredItem<Item> NETHERIUMINGOT = register("netheriumingot", NetheriumingotItem::new, new Item.Properties().fireResistant());
 	/**
 	 * Block items with custom properties are marked rare and fire resistant, so when dropped they
 	 * are not destroyed by fire or lava.
 	 */
 	public static final DeferredItem<Item> NETHERIUMORE = block(RenrizaModBlocks.NETHERIUMORE, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> NETHERIUM_STICK = register("netherium_stick", NetheriumStickItem::new);
+	public static final DeferredItem<Item> NETHERIUM_STICK = register("netherium_stick", NetheriumStickItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> NETHERIUMBLOCK = block(RenrizaModBlocks.NETHERIUMBLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> NETHERIUMSWORD = register("netheriumsword", NetheriumswordItem::new);
+	public static final DeferredItem<Item> NETHERIUMSWORD = register("netheriumsword", NetheriumswordItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TOXIC_GUARD = register("toxic_guard", ToxicGuardItem::new);
 	/**
 	 * Uncommon and not fire resistant, unlike the other ore block items.
@@ -71,21 +76,33 @@
 	public static final DeferredItem<Item> ENDERIUM_BLOCK = block(RenrizaModBlocks.ENDERIUM_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> ENDERIUM_SWORD = register("enderium_sword", EnderiumSwordItem::new);
 	public static final DeferredItem<Item> ENDERIUM_STICK = register("enderium_stick", EnderiumStickItem::new);
-	public static final DeferredItem<Item> NETHERIUM_BATTLE_AXE = register("netherium_battle_axe", NetheriumBattleAxeItem::new);
+	public static final DeferredItem<Item> NETHERIUM_BATTLE_AXE = register("netherium_battle_axe", NetheriumBattleAxeItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ENDERIUM_BATTLE_AXE = register("enderium_battle_axe", EnderiumBattleAxeItem::new);
 	public static final DeferredItem<Item> TOXICIUM_BATTLE_AXE = register("toxicium_battle_axe", ToxiciumBattleAxeItem::new);
 	public static final DeferredItem<Item> BLAZE_STONE_ORE = block(RenrizaModBlocks.BLAZE_STONE_ORE, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> BLAZE_STONE_INGOT = register("blaze_stone_ingot", BlazeStoneIngotItem::new);
-	public static final DeferredItem<Item> BLAZE_STONE_SWORD = register("blaze_stone_sword", BlazeStoneSwordItem::new);
+	/**
+	 * Blaze stone standalone items follow their ore and block and are fire resistant too.
+	 */
+	public static final DeferredItem<Item> BLAZE_STONE_INGOT = register("blaze_stone_ingot", BlazeStoneIngotItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BLAZE_STONE_SWORD = register("blaze_stone_sword", BlazeStoneSwordItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> BLAZE_STONE_BLOCK = block(RenrizaModBlocks.BLAZE_STONE_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> BLAZE_STONE_BATTLE_AXE = register("blaze_stone_battle_axe", BlazeStoneBattleAxeItem::new);
+	public static final DeferredItem<Item> BLAZE_STONE_BATTLE_AXE = register("blaze_stone_battle_axe", BlazeStoneBattleAxeItem::new, new Item.Properties().fireResistant());
 
 	/**
-	 * Standalone items all start from a fresh Item.Properties(). Any rarity or other setting has
-	 * to come from the item class's own constructor.
+	 * Shorthand for a standalone item with plain default properties. Any rarity or other setting
+	 * then has to come from the item class's own constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a standalone item whose class receives the given properties, the way block items
+	 * take theirs. The item class's constructor may still add its own settings on top, as long as
+	 * it builds on the properties it is handed rather than starting afresh.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
